Saving and restoring a color symbol through Java serialization goes wrong in the awkward cases. If a restore fails partway, the wrapper can end up half on the newly loaded object and half on the one it had, so its color and its saved state may come from different symbols. A restore that yields no object is not refused. A wrapper with no native reference to save fails with an unchecked exception or passes nothing on.

A failed or empty restore should raise an IOException and leave the wrapper as it was. An unsaveable wrapper should raise a serialization IOException.

The class comment promises that all six proxies address the same native object, with colorSymbolProxy as the identity. Most of what the wrapper does relies on that promise, because color, map level, drawing, persistence, cloning and property support each go through a separate field. If the fields disagree, nothing announces it. Each method simply answers for whichever object its own field points at.

readExternal is where the promise can break. It gets a NativeObjRef from PersistHelper and then assigns this.colorSymbolProxy, this.mapLevelProxy, this.symbolProxy and the other three one after another, directly into the fields. Any of those constructions can throw, and the surrounding catch turns the failure into an IOException. By then, though, the fields assigned before the failure already hold the new reference and the later ones still hold whatever they had before.

Take a wrapper whose six fields all sit on object A, and a restore that loads object B but fails while building IPersistStreamProxy. Today the color, map level and symbol proxies are on B, while the persist, clone and property support proxies remain on A. The caller catches an IOException, carries on with the wrapper, reads a color from B and clones A. With the new code the same failure leaves all six fields on A, and the three proxies already built on B are released before the IOException goes out.

When the wrapper comes fresh from the no-arg constructor, the mix is less visible, because the five secondary fields are still null and would later be created from the replaced primary. Even then the identity has changed under a call that reported failure. ObjectInputStream normally discards the instance after such a failure, so the mixed state matters most to code that calls readExternal directly on a wrapper it goes on using. The method is public, so that is a legitimate use.

The cure is to build into local variables and assign the fields only after the sixth constructor has returned. The assignments themselves are plain reference copies and cannot fail halfway. I considered remembering the old fields and putting them back in the catch, but that leaves a window in which the object is wrong, and it would miss an Error, which the catch does not cover. With locals, an Error also leaves the fields alone, although in that case the half-built proxies are not released explicitly.

The other edge case in a restore is load returning null. The present code passes that straight to six proxy constructors. Whether they reject it or produce proxies around nothing is not settled in these lines, and the second outcome would be worse, since the restore would appear to succeed. I check for null right after the load and throw InvalidObjectException, which is the standard library's way of saying that a deserialized object failed validation.

I throw it inside the existing try, so it reaches callers the way every other restore failure does: as an IOException whose cause is the specific exception. Letting it escape unwrapped would give this one case a different shape from the rest, and anyone who inspects getCause would need two paths. The identifier string given to load stays exactly as it is, because saved data may depend on it.

writeExternal has the matching gap. It calls getJintegraDispatch().getObjRef() and casts the result to NativeObjRef. With a null primary proxy that is a NullPointerException. With a reference of some other type it is a ClassCastException. With a null reference the cast succeeds and save receives null. None of these tells the caller that the symbol cannot be serialized.

The exception type matters more here than it first seems. When writeObject meets an IOException at the top level, ObjectOutputStream records the failure in the stream, so a reader later gets a WriteAbortedException. A runtime exception skips that step and leaves the stream broken off in the middle of an object. NotSerializableException is an IOException, so it gets the orderly treatment and fits the throws clause already declared.

As a second example, a wrapper whose getObjRef gives null currently hands null to PersistHelper.save. Under the new lines instanceof is false for null, so writeExternal throws NotSerializableException with the class name in the message and save is never reached. A wrapper holding a real NativeObjRef passes the same test and reaches the same save call with the same reference. A single instanceof check therefore covers the missing proxy, the missing reference and the wrong type together.

Cleaning up after a failed restore needs the same six Cleaner.release calls that release() makes on the fields. I would rather have one private method that takes the six proxies than two copies of the list, since a later seventh proxy would be easy to forget in one of them. Passing nulls is nothing new: the secondary fields start as null, so release() on a freshly constructed wrapper already hands nulls to Cleaner. Order and arguments for release() remain the same.

There are two things I deliberately leave alone. After a successful restore the replaced proxies are still not released, as today, because some other holder may share the object behind them, and releasing it would be a separate decision. Also, if the very first proxy constructor fails, there is no proxy to release, and the loaded reference itself is left to whatever cleanup the interop layer probably does. Neither affects the consistency of the wrapper.

A few comments have to follow. The file header should say that a restore takes effect only as a whole and that writeExternal refuses a wrapper without a native reference. The class comment can state that the single-object rule survives a failed restore. The note on the secondary fields says they stay null until a method of their interface is called, which overlooks a successful readExternal, so I correct that too.

Tests should pin down three outcomes. A restore that fails at a middle proxy must raise IOException with the original failure as its cause and leave every accessor answering for the earlier object. A load that returns null must do the same, with InvalidObjectException as the cause. A wrapper whose primary proxy has no native reference must raise NotSerializableException from writeExternal without calling save. An ordinary save and restore belongs beside them, to show that all six proxies move to the loaded object together. Stubbing PersistHelper and the proxies may take some work, which still has to be checked against what the interop library allows.

@@ -4,8 +4,10 @@
  * interface has its own proxy field; every public method makes sure the proxy it needs exists,
  * creating it from the primary colorSymbolProxy if not, and then forwards the call. The no-arg
  * constructor creates only the primary proxy, while the Object constructor and readExternal build
- * all six on one reference. The primary proxy also drives equals, hashCode and Java serialization,
- * so it must be set before those are used.
+ * all six on one reference. readExternal puts its six in place only once all of them exist, so a
+ * failed restore leaves the wrapper on the object it had. The primary proxy also drives equals,
+ * hashCode and Java serialization, so it must be set before those are used; writeExternal refuses a
+ * wrapper that has no native reference to save.
  */
 package com.esri.arcgis.carto;
 
@@ -38,13 +40,16 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
 
 /**
  * All six proxies address the same native object; colorSymbolProxy is the one treated as this
- * wrapper's identity.
+ * wrapper's identity. This also holds after a readExternal that fails: the proxies are replaced
+ * together or not at all.
  */
 public class ColorSymbol implements RemoteObjRef, IColorSymbol, IMapLevel, ISymbol, IPersistStream, IClone, IPropertySupport, Externalizable
 {
@@ -60,7 +65,7 @@
   private IColorSymbolProxy colorSymbolProxy = null;
   /**
    * This and the four proxies below stay null after the no-arg constructor until a method of their
-   * interface is first called.
+   * interface is first called or readExternal succeeds.
    */
   private IMapLevelProxy mapLevelProxy = null;
   private ISymbolProxy symbolProxy = null;
@@ -140,12 +145,23 @@
    * checks in the forwarding methods will not rebuild them.
    */
   public void release() {
-    Cleaner.release(this.colorSymbolProxy);
-    Cleaner.release(this.mapLevelProxy);
-    Cleaner.release(this.symbolProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.cloneProxy);
-    Cleaner.release(this.propertySupportProxy);
+    releaseProxies(this.colorSymbolProxy, this.mapLevelProxy, this.symbolProxy,
+        this.persistStreamProxy, this.cloneProxy, this.propertySupportProxy);
+  }
+
+  /**
+   * Releases one set of proxies, either the fields or a set that readExternal could not complete.
+   * Proxies that were never created are passed on to Cleaner as null.
+   */
+  private static void releaseProxies(IColorSymbolProxy colorSymbol, IMapLevelProxy mapLevel,
+      ISymbolProxy symbol, IPersistStreamProxy persistStream, ICloneProxy clone,
+      IPropertySupportProxy propertySupport) {
+    Cleaner.release(colorSymbol);
+    Cleaner.release(mapLevel);
+    Cleaner.release(symbol);
+    Cleaner.release(persistStream);
+    Cleaner.release(clone);
+    Cleaner.release(propertySupport);
   }
 
   /**
@@ -658,28 +674,60 @@
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
-    // getJintegraDispatch is dereferenced directly, so the primary proxy must be set; the
-    // reference it holds is cast to NativeObjRef and saved through PersistHelper.
-    PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
-  }
-
+    // Only a NativeObjRef can be saved through PersistHelper. A missing primary proxy, a missing
+    // reference and a reference of another type are all reported as an IOException, which lets
+    // ObjectOutputStream mark the stream as aborted.
+    Dispatch primary = getJintegraDispatch();
+    Object objRef = primary == null ? null : primary.getObjRef();
+    if (!(objRef instanceof NativeObjRef)) {
+      throw new NotSerializableException(getClass().getName() + " holds no native object reference to save");
+    }
+    PersistHelper.getInstance().save((NativeObjRef)objRef);
+  }
+
+  /**
+   * Moves this wrapper to the object PersistHelper loads. If the load gives nothing or any proxy
+   * cannot be built, an IOException is thrown and the wrapper keeps the proxies it had.
+   */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-    try {
-      // Obtains a native reference from PersistHelper by a fixed identifier string, then rebuilds
-      // all six proxies on it, replacing any already held.
+    // The new proxies are collected here first, so a failure partway never leaves the fields
+    // divided between two native objects.
+    IColorSymbolProxy newColorSymbolProxy = null;
+    IMapLevelProxy newMapLevelProxy = null;
+    ISymbolProxy newSymbolProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    ICloneProxy newCloneProxy = null;
+    IPropertySupportProxy newPropertySupportProxy = null;
+    try {
+      // Obtains a native reference from PersistHelper by a fixed identifier string, then builds
+      // all six proxies on it.
       NativeObjRef objRef = PersistHelper.getInstance().load("9af99dd0-026b-11d3-9c1f-00c04f5aa6ed");
-      this.colorSymbolProxy = new IColorSymbolProxy(objRef);
-      this.mapLevelProxy = new IMapLevelProxy(objRef);
-      this.symbolProxy = new ISymbolProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.cloneProxy = new ICloneProxy(objRef);
-      this.propertySupportProxy = new IPropertySupportProxy(objRef);
+      if (objRef == null) {
+        throw new InvalidObjectException("No native object was loaded for " + getClass().getName());
+      }
+      newColorSymbolProxy = new IColorSymbolProxy(objRef);
+      newMapLevelProxy = new IMapLevelProxy(objRef);
+      newSymbolProxy = new ISymbolProxy(objRef);
+      newPersistStreamProxy = new IPersistStreamProxy(objRef);
+      newCloneProxy = new ICloneProxy(objRef);
+      newPropertySupportProxy = new IPropertySupportProxy(objRef);
     }
     catch (Exception localException)
     {
+      // The proxies built so far belong to nobody else, so they are released here.
+      releaseProxies(newColorSymbolProxy, newMapLevelProxy, newSymbolProxy,
+          newPersistStreamProxy, newCloneProxy, newPropertySupportProxy);
       // Any failure, runtime ones included, is rethrown as IOException with the original as cause,
       // matching the method's declared exceptions.
       throw new IOException(localException);
     }
+
+    // All six exist; replace the ones already held.
+    this.colorSymbolProxy = newColorSymbolProxy;
+    this.mapLevelProxy = newMapLevelProxy;
+    this.symbolProxy = newSymbolProxy;
+    this.persistStreamProxy = newPersistStreamProxy;
+    this.cloneProxy = newCloneProxy;
+    this.propertySupportProxy = newPropertySupportProxy;
   }
 }
